Opening the messaging-thread and transaction screens as modals takes more ceremony than it needs: each fragment is wrapped in a scope function and given a name just to make one call on it. Simplify both places so they read directly, with unchanged navigation behaviour.

Both modal routes have the same shape. They build a fragment with `newInstance`, pass it to `also`, name the lambda parameter (`messagingThreadFragment` in one, `transactionFragment` in the other), and then make a single `showModal` call on it. `also` is useful when the receiver is needed again afterwards, but here nothing uses the value it returns, and the named parameter is used exactly once. The result is an extra nesting level and a second name for an object that was created just above.

I want to call `showModal` directly on the result of `newInstance`, keeping the named `fragmentManager` argument. The other obvious option is a private helper that takes a fragment and shows it as a modal. That helper would need a parameter type that declares `showModal` and covers both fragments. They probably share such a base class, but that would have to be checked, and the helper would save very little once each call is this short. Chaining the call relies only on what both places already do.

The order of work stays the same. With `messagingThreadId` 42, the present code creates the fragment with 42 and `isFromAccountantRequests = true`, then calls `showModal` on it with `activity.supportFragmentManager`. The new code does exactly that, without the lambda in between. With `transactionId` 7 and a null `transactionImputationId`, both forms hand 7 and null to `newInstance` and show the resulting fragment. The fragment manager is still read from `activity` after the fragment has been created, because the receiver is evaluated before the argument. If `newInstance` throws, `showModal` is not reached in either form.

Nothing else has to change. `MainActivity` constructs this router with itself as the activity, and that keeps working because no signature is touched. A test worth having would call each route and check that one modal is shown on the activity's support fragment manager, with the ids passed through, including a null imputation id, and `isFromAccountantRequests` set to true.

@@ -62,11 +62,9 @@
         MessagingThreadFragment.newInstance(
             messagingThreadId = messagingThreadId,
             isFromAccountantRequests = true
-        ).also { messagingThreadFragment ->
-            messagingThreadFragment.showModal(
-                fragmentManager = activity.supportFragmentManager
-            )
-        }
+        ).showModal(
+            fragmentManager = activity.supportFragmentManager
+        )
     }
 
     override fun routeToNewDocumentScreen(documentRequest: DocumentRequest) {
@@ -84,10 +82,8 @@
             transactionId = transactionId,
             transactionImputationId = transactionImputationId,
             isFromAccountantRequests = true
-        ).also { transactionFragment ->
-            transactionFragment.showModal(
-                fragmentManager = activity.supportFragmentManager
-            )
-        }
+        ).showModal(
+            fragmentManager = activity.supportFragmentManager
+        )
     }
 }
